When a task's background work throws a RuntimeException, the factory holds it and rethrows it on the post-execute side. A caller has no way to react to the failure. It cannot show a placeholder bitmap, report a network check as failed, or log and carry on. The only outcome is an exception escaping on the thread that runs onPostExecute, which usually brings the app down. Callers should be able to opt in to receiving the failure on that same thread, in place of onPostExecute. Existing callbacks that do not opt in must keep today's rethrow exactly.

Today the AsyncTask built by create wraps callback.doInBackground in a try that catches RuntimeException into mException and returns a null result. In onPostExecute the wrapper calls super, then checks mException. If it is set, the wrapper throws it and callback.onPostExecute is skipped. The exception is carried from the worker thread to the post-execute thread faithfully, but it can only arrive as a throw. A Callback has exactly two methods, doInBackground and onPostExecute, so it has no place to receive it.

For the callers this is a real gap. The bitmap loading callbacks decode files, URIs and transfers, all of which can fail. The network callback returns an Integer status. In each case the sensible reaction to a failure is local: show a fallback, report "not reachable". A rethrow on the UI thread offers none of that. The callback could wrap its own body in a try, but then every callback duplicates what the factory already does, and the factory's catch is never used for anything but a crash.

I want an opt-in that keeps Callback unchanged. Every existing implementation is an anonymous class of Callback, and adding a method to Callback would break all of them. Java 7 era Android code cannot rely on default methods either. So I add a separate interface, ErrorCallback, that extends Callback and declares onError(RuntimeException). In onPostExecute, when mException is set and the callback is an instance of ErrorCallback, I call onError and return. Otherwise I throw as before. I considered passing a separate error listener into create and the two execute helpers. That would mean new overloads of varargs methods, which tend to become ambiguous with the Params argument, and the callback would be split across two objects. A subinterface keeps one object per task and leaves every signature as it is.

Inside onPostExecute, the callback is typed Callback<Params, Result>. onError only needs the exception, so I cast to ErrorCallback<?, ?>. That avoids an unchecked-cast warning without losing anything.

Some edge cases remain. onError runs instead of callback.onPostExecute, never in addition, so a callback sees exactly one of the two. Only RuntimeException is caught in doInBackground, so an Error still propagates from the worker as it does now, and onError never sees it. A legitimately null result with no exception still goes to onPostExecute, because the branch keys on mException, not on the result. If onError itself throws, that exception escapes just as the rethrow would today. Cancellation is untouched: AsyncTask calls onCancelled instead of onPostExecute, so neither path runs.

Comments also have to be corrected. The class header says the held exception is rethrown on the post-execute side, and the field comment says it is held so it can be rethrown. Both become partly false, so I reword them to mention onError. The comment inside onPostExecute describing the rethrow gets the same treatment.

Take an example: a Callback<Void, Integer> whose doInBackground throws IllegalStateException. Under the present lines, mException holds that IllegalStateException, doInBackground returns null, and onPostExecute throws it after super.onPostExecute(null). Under the new lines, a plain Callback behaves identically. The same body written as an ErrorCallback gets onError called with that IllegalStateException, its onPostExecute is not called, and nothing is thrown. A second example is a callback returning a bitmap normally. mException stays null, and onPostExecute receives the bitmap in both versions.

A test should pin down those three cases: a plain Callback that throws still sees the exception rethrown from onPostExecute; an ErrorCallback that throws gets onError with the same instance and no onPostExecute; an ErrorCallback that succeeds gets onPostExecute with the result and no onError. Running the task's doInBackground and onPostExecute directly on the test thread is enough. The wrapper's logic does not depend on which executor runs it, so both createAndExecute and createAndExecuteOnExecutor are covered by the same path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callback in an AsyncTask that runs doInBackground on a worker thread and passes the
- * result to onPostExecute. A RuntimeException thrown in the background is held and rethrown on the
- * post-execute side instead. Tasks run on the platform's default executor or on a shared pool that
+ * result to onPostExecute. A RuntimeException thrown in the background is held and, on the
+ * post-execute side, passed to onError when the callback also implements ErrorCallback, or
+ * rethrown otherwise. Tasks run on the platform's default executor or on a shared pool that
  * copies its sizes but has an unbounded queue.
  */
 package com.torberex.gma.client;
@@ -38,11 +39,20 @@
 		void onPostExecute(final Result result);
 	}
 
+	/**
+	 * A Callback that also wants to hear about a RuntimeException thrown by doInBackground.
+	 * onError runs on the same thread as onPostExecute, in its place, and the exception is not
+	 * rethrown. Callbacks that implement only Callback keep the rethrow.
+	 */
+	public interface ErrorCallback<Params, Result> extends Callback<Params, Result> {
+		void onError(final RuntimeException exception);
+	}
+
 	public static <Params, Result> AsyncTask<Params, Void, Result> create(
 			final Callback<Params, Result> callback) {
 		return new AsyncTask<Params, Void, Result>() {
-			// Holds the exception caught on the worker thread so it can be rethrown in
-			// onPostExecute; the result is then null.
+			// Holds the exception caught on the worker thread so it can be handed to an
+			// ErrorCallback or rethrown in onPostExecute; the result is then null.
 			private RuntimeException mException = null;
 
 			@Override
@@ -59,8 +69,13 @@
 			@Override
 			public void onPostExecute(final Result result) {
 				super.onPostExecute(result);
-				// Rethrown after the super call, and callback.onPostExecute is skipped.
+				// After the super call an ErrorCallback receives the exception, anything else
+				// gets it rethrown; either way callback.onPostExecute is skipped.
 				if (mException != null) {
+					if (callback instanceof ErrorCallback) {
+						((ErrorCallback<?, ?>) callback).onError(mException);
+						return;
+					}
 					throw mException;
 				}
 				callback.onPostExecute(result);
